The scanner tests only cover permission requests that end in a grant, and each scan test starts a single scan and stops it once. Nothing pins down what Dart gets when the user refuses, or whether a scan started again after a stop still works and reports each device once. Both happen in ordinary use: people decline the prompt, and they reopen the scan screen. Please cover refusal for the BLE scan and for ensurePermission, and restarting after a stop for classic and BLE scans, with every existing check kept.

The existing permission cases both take the same turn. In the BLE test and in the ensurePermission test, grant() runs just before onRequestPermissionsResult is delivered, so the activity always finds the permission held when it looks. The branch where the user says no is never entered, and that is the branch in which a reply is easiest to lose.

A lost reply matters here because a Dart caller awaiting startScan or ensurePermission is left hanging if nobody answers. The BLE test already shows the reply being held back, with a count of 0 while the request is open under code 1001. Something has to release it on refusal too, and today no assertion would notice if nothing did.

The second gap is repetition. The classic test starts a scan, sees events, stops, and checks that the same broadcast leaves events.size at 2 and that discovery has ended. That proves that stopping silences the scan, but not that the channel is in a fit state to start again. A receiver left registered, or a stale flag, could make a second scan report twice or not at all.

Refusal is simple to express with what the file already does. The result is delivered with empty arrays, and the comment there says the activity then decides from the permissions actually granted. So I need no denied codes or permission names: delivering the result without calling grant() first is a refusal. The alternative, filling the arrays with denied values, would suggest that the activity reads them, which contradicts that comment.

Take ensurePermission as an example. Under the present lines, the request goes out with code 1002, grant() runs, the result arrives twice, and the reply holds true with a count of 1. In the new case the same request is answered with nothing granted, and I expect a value of false with a count of 1, and hasPermission also answering false. I want false rather than null, since the method answers true when the permission is there, and a caller should be able to branch on a plain boolean.

For the BLE scan the refusal case says more. The reply count goes from 0 to 1 when the result comes in, and the scanner has no callbacks. I deliberately do not assert the code or the text of that reply, because I have no firm ground for which one the channel uses; one reply and no scan is the contract I can defend.

Then there is a late grant. If the held request is not cleared on refusal, a second result under 1001 after a grant could start a scan that the user has moved on from, or answer the old reply twice. So the case grants, delivers 1001 again, and still expects a count of 1 and no callbacks. Only a fresh startScan should scan; with the permission now held it should reply at once and register one callback.

I avoid one tempting variation, which is raising a second permission prompt on the same activity after a refusal. The test calls onRequestPermissionsResult directly, so the platform's own record of an open request may never be cleared, and it can answer an overlapping request by itself. That would test the harness rather than the channel. Only the BLE refusal case therefore retries, and only once the permission is already held.

For classic restarts, I start, stop and start again with no bonded devices set up, then broadcast a device whose own name is "Old" with the extra name "Label" at address 00:00:00:00:00:04. The expected events are a list of exactly one entry, with "Label" and isPrinter false. Comparing the whole list catches both faults: a doubled receiver gives two entries, and a receiver that was not registered again gives none. A further stop must bring silence, so the count stays at 1 and discovery is off.

The BLE counterpart follows the same shape. After start, stop and start, single() on the scan callbacks already fails if the first callback is still registered or if the second never was. Feeding one result through it should give exactly one onDeviceFound event. I leave out starting twice without a stop, since whether that should be ignored or should replace the running scan is a decision that I do not see settled here.

These cases repeat two bits of plumbing. Sending an ACTION_FOUND intent and idling the main looper already appears twice in the classic test, and the permission result with its two empty arrays appears three times. I put each behind a small private helper beside found and move the explanations about the looper and the empty arrays there. The classic test then builds its 0x600 device once and passes the same object before and after the stop, so it still sends the same device and name both times.

Moving the existing tests onto the helpers must not weaken them. The classic test keeps its reply counts, its two-event list and its discovery checks; the BLE test still sees 0 and then 1 replies; ensurePermission still gets its result twice and still expects one reply. The file's opening comment lists what is covered, so it has to mention refusal and restarts as well.

One thing still has to be checked: the channel's handling of refusal lies outside this test, so false from ensurePermission and a single reply from startScan are what it probably does, judging by how the grant path behaves. If one of the new cases fails, I would treat that as a defect in the channel to be looked at, and not relax the assertion, because an unanswered or doubly answered call is exactly what these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth channel's scanning against Robolectric shadows. It covers classic discovery
  * from bonded devices and ACTION_FOUND broadcasts, BLE scanning gated on a runtime permission
- * request, ensurePermission, and the error paths when the adapter, helper or scanner is missing.
+ * request, ensurePermission, refusal of that permission, scans started again after a stop, and the
+ * error paths when the adapter, helper or scanner is missing.
  * Found devices reach Dart as onDeviceFound maps of name, address and isPrinter.
  */
 package com.njkzld.norsort.norsort_serve_mobile
@@ -51,18 +52,33 @@
     private fun found(name: String, address: String, isPrinter: Boolean) =
         "onDeviceFound" to mapOf("name" to name, "address" to address, "isPrinter" to isPrinter)
 
+    /**
+     * The broadcast reaches its receiver only once the main looper is idled.
+     */
+    private fun broadcastFound(device: BluetoothDevice, name: String) {
+        app.sendBroadcast(
+            Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_NAME, name)
+        )
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Empty arrays are passed, so the activity decides from the permissions actually granted.
+     * Without a prior grant() the result is therefore a refusal.
+     */
+    private fun answerPermission(requestCode: Int) =
+        activity.onRequestPermissionsResult(requestCode, arrayOf(), intArrayOf())
+
     @Test
     fun classicScanReportsBondedAndBroadcastDevicesUntilStopped() {
         grant()
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setBondedDevices(setOf(device("00:00:00:00:00:01", "Printer", 0x680)))
         val reply = call("startScan")
-        val broadcast = Intent(BluetoothDevice.ACTION_FOUND)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:00:00:00:00:02", "Old", 0x600))
-            .putExtra(BluetoothDevice.EXTRA_NAME, "Scale")
-        // The broadcast reaches its receiver only once the main looper is idled.
-        app.sendBroadcast(broadcast)
-        shadowOf(activity.mainLooper).idle()
+        val scale = device("00:00:00:00:00:02", "Old", 0x600)
+        broadcastFound(scale, "Scale")
         assertEquals(1, reply.count)
         // Class 0x680 is reported as a printer and 0x600 is not, and the broadcast's EXTRA_NAME
         // "Scale" wins over the device name "Old".
@@ -71,8 +87,7 @@
 
         val stop = call("stopScan")
         // After stopScan, the same broadcast adds no event.
-        app.sendBroadcast(broadcast)
-        shadowOf(activity.mainLooper).idle()
+        broadcastFound(scale, "Scale")
         assertEquals(1, stop.count)
         assertEquals(2, events.size)
         assertTrue(!adapter.isDiscovering)
@@ -88,8 +103,7 @@
         assertEquals(0, reply.count)
         assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
         grant()
-        // Empty arrays are passed, so the activity decides from the permissions actually granted.
-        activity.onRequestPermissionsResult(1001, arrayOf(), intArrayOf())
+        answerPermission(1001)
         assertEquals(1, reply.count)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // A device with no class set is reported as not a printer.
@@ -106,13 +120,77 @@
         val reply = call("ensurePermission")
         assertEquals(1002, shadowOf(activity).lastRequestedPermission.requestCode)
         grant()
-        activity.onRequestPermissionsResult(1002, arrayOf(), intArrayOf())
+        answerPermission(1002)
         // A second result for the same request adds no reply.
-        activity.onRequestPermissionsResult(1002, arrayOf(), intArrayOf())
+        answerPermission(1002)
         assertEquals(true, reply.value)
         assertEquals(1, reply.count)
         // With permission already held, ensurePermission answers true.
         assertEquals(true, call("ensurePermission").value)
+    }
+
+    @Test
+    fun ensurePermissionAnswersFalseWhenRefused() {
+        val reply = call("ensurePermission")
+        assertEquals(0, reply.count)
+        answerPermission(1002)
+        assertEquals(1, reply.count)
+        assertEquals(false, reply.value)
+        assertEquals(false, call("hasPermission").value)
+    }
+
+    @Test
+    fun bleScanRefusedPermissionRepliesOnceAndNeverStarts() {
+        shadowOf(adapter).setEnabled(true)
+        val reply = call("startScan", isBle = true)
+        assertEquals(0, reply.count)
+        answerPermission(1001)
+        assertEquals(1, reply.count)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        // A grant that comes later neither revives the refused scan nor answers it again.
+        grant()
+        answerPermission(1001)
+        assertEquals(1, reply.count)
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        assertTrue(events.none { it.first == "onDeviceFound" })
+
+        // A new request finds the permission held and scans at once.
+        val retry = call("startScan", isBle = true)
+        assertEquals(1, retry.count)
+        assertEquals(1, scanner.scanCallbacks.size)
+    }
+
+    @Test
+    fun classicScanStartedAgainReportsEachDeviceOnce() {
+        grant()
+        shadowOf(adapter).setEnabled(true)
+        call("startScan")
+        call("stopScan")
+        assertEquals(1, call("startScan").count)
+        assertTrue(adapter.isDiscovering)
+        val label = device("00:00:00:00:00:04", "Old")
+        broadcastFound(label, "Label")
+        // A receiver left over from the first scan would report the device twice.
+        assertEquals(listOf(found("Label", "00:00:00:00:00:04", false)), events)
+
+        call("stopScan")
+        broadcastFound(label, "Label")
+        assertEquals(1, events.size)
+        assertTrue(!adapter.isDiscovering)
+    }
+
+    @Test
+    fun bleScanStartedAgainReportsEachDeviceOnce() {
+        grant()
+        shadowOf(adapter).setEnabled(true)
+        call("startScan", isBle = true)
+        call("stopScan")
+        assertEquals(1, call("startScan", isBle = true).count)
+        // single() fails if the first callback is still registered beside the second.
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        callback.onScanResult(1, ScanResult(device("00:00:00:00:00:05", "Ble"), null, -40, 0))
+        assertEquals(listOf(found("Ble", "00:00:00:00:00:05", false)), events)
     }
 
     @Test
